The expense editor tests cannot change the pillar and category of a stored expense without retyping its description. The entry helper says that a null pillar, category or label is skipped, yet it only honours that for the pillar, and passes the other two on regardless. So we lack a check that moving a saved expense to another pillar, category, note, payment and date reaches the database while the amount and description stay put. Please make the helper keep its word and cover that edit. Existing cases must keep checking everything they check today.

The starting point is the `enter` helper. Its comment promises that pillar, category and label are each skipped when null, but the body has a single `if (pillar != null)` and inside it taps the category and types the description without looking at either. The inner comment even admits that a non-null pillar needs the other two. So the signature offers a choice that the body only gives as all or nothing.

That matters as soon as a test wants to edit rather than create. When a stored expense moves from one pillar to another, the natural script is to pick the new pillar and category and leave the description alone. Under the present lines a call such as `enter(app, "", "Wants", "○ Going out", null)` taps no key, taps Wants, taps the category, and then calls `app.type("Description", null)`. What the driver does with null is not something I want a test to depend on. With separate checks the same call taps the two choices and stops there.

The other way round is equally simple. A call with null for all three, like `enter(app, "5", null, null, null)`, taps the key 5 and nothing else under both the present and the new body. A call with all three filled in performs the same taps and typing in the same order as now: keys, pillar, category, description. Only mixed calls behave differently, and they are exactly the ones that the comment already claims to support.

I could leave the helper alone and have the new test tap the pillar and category directly. That would work, but it would leave the misleading comment in place and the next edit case would step around it again. I could also retype the same description during the edit, but then the test would no longer show that an untouched description survives. Making the three values independent is the smaller and more honest fix.

The new case, `movesAnExpenseToAnotherPillar`, first stores 20 under Survival and Groceries with the description Market. It then opens that expense, picks Wants and Going out, writes a note, switches the payment by tapping Card, moves the date to the first of the month and saves. The amount and description are deliberately not touched. I believe the edit coverage so far is mostly about the amount, so this is probably the first place where the remaining fields are changed on a row that already exists.

What it pins down is the whole stored row. The expense begins as 2000 cents under SURVIE, and after saving the expected line is `2000 ENVIES Going out Market with friends CASH` followed by the epoch day of the first. Comparing the full line means that a save which drops the new category, resets the amount or blanks the description fails, and so does one which inserts a second row, because that would give two lines. Before saving, the case also checks that the screen marks Going out as the selected category, so a failure to select is told apart from a failure to store.

The date step is already written out twice: tap Today, type into the date field, tap OK. One copy picks the first of the month while adding an expense, the other picks a day in a month that has just been closed. A third copy in the new case would be one too many, so I fold the three actions into `pickDate` and use it in all three places. The two existing callers still perform the same actions in the same order with the same date text.

That helper has a limit worth writing down. It finds the date button by the label Today, so it only works while the chosen date is still the current day. Both existing uses meet that condition, since they tap Today themselves at that point. In the new case the expense is created without picking a date, so reopening it should probably offer the same label, but this is an assumption about the editor that the first run has to confirm. The comment on the helper states the condition so nobody tries to use it twice in a row.

On the first day of a month the target date and the current date coincide. The new case then still passes, but its date part proves nothing on that day, whereas the pillar, category, note and payment remain meaningful. I prefer that to a day in the previous month, because the first of the current month always lies in the month the expense already belongs to, and the case is about saving fields rather than about changing months.

Finally, the class comment describes the edit job only in passing, so I extend it to say that the amount and the other fields are edited, with the description being left alone. The closed-month case keeps its banner, keypad and save checks exactly as they stand, since only the way its date is entered is shared now.

@@ -24,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Jobs 4 and 5: add an expense, then edit and delete one, through the expense editor; a missing
- * amount or pillar and a date in a closed month keep save off.
+ * Jobs 4 and 5: add an expense, then edit and delete one, through the expense editor. The edits
+ * cover the amount, and every other field with the description left alone; a missing amount or
+ * pillar and a date in a closed month keep save off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseEditorTest {
@@ -44,9 +45,7 @@
         app.back();
         // Back closes the open date picker first, not the editor under it.
         assertTrue(app.screen(), app.shows("Add the expense") && !app.shows("Date (yyyy-mm-dd)"));
-        app.tap("Today");
-        app.type("Date (yyyy-mm-dd)", first.toString());
-        app.tap("OK");
+        pickDate(app, first);
         assertTrue(app.screen(), app.shows("12.5 €"));
         assertTrue(app.screen(), app.shows("Cash"));
 
@@ -92,6 +91,30 @@
         app.tap("Undo");
         waitFor(app, "Market");
         assertEquals("800 SURVIE Groceries Market  CARD " + LocalDate.now().toEpochDay(), rows());
+    }
+
+    @Test
+    public void movesAnExpenseToAnotherPillar() {
+        AppDriver app = openNewExpense();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        enter(app, "20", "Survival", "○ Groceries", "Market");
+        app.tap("Add the expense");
+        waitFor(app, "Market");
+
+        app.tap("Market");
+        waitFor(app, "Edit expense");
+        // The amount and the description are not touched, so both must come through the save.
+        enter(app, "", "Wants", "○ Going out", null);
+        assertTrue(app.screen(), app.shows("◉ Going out"));
+        app.type("Notes", "with friends");
+        // Switches the payment from card to cash.
+        app.tap("Card");
+        pickDate(app, first);
+        app.tap("Save");
+
+        waitFor(app, "Changes saved");
+        // One line only: the stored row is changed, not joined by a second one.
+        assertEquals("2000 ENVIES Going out Market with friends CASH " + first.toEpochDay(), rows());
     }
 
     @Test
@@ -115,9 +138,7 @@
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
         // The closed month is written directly before its date is chosen in the editor.
         closeMonth(lastMonth.getYear(), lastMonth.getMonthValue());
-        app.tap("Today");
-        app.type("Date (yyyy-mm-dd)", lastMonth.toString());
-        app.tap("OK");
+        pickDate(app, lastMonth);
         waitFor(app, "This month is closed: the expense can no longer be changed.");
         assertFalse(app.screen(), app.shows("⌫"));
         assertEquals(app.screen(), null, app.host().find("Add the expense").clickTarget());
@@ -145,16 +166,23 @@
         return app;
     }
 
-    /** Types the amount on the keypad, then picks the pillar, the category and the label (null: skip). */
+    /**
+     * Types the amount on the keypad (empty: no key), then picks the pillar, the category and the
+     * label (null: skip that one).
+     */
     private static void enter(AppDriver app, String amount, String pillar, String category, String label) {
         // Each character is a key label, so "12,5" taps 1, 2, "," and 5.
         for (char key : amount.toCharArray()) {
             app.tap(String.valueOf(key));
         }
-        // Pillar, category and label go together: a non-null pillar needs the other two.
+        // Each of the three stands alone, so an edit can leave out what it does not change.
         if (pillar != null) {
             app.tap(pillar);
+        }
+        if (category != null) {
             app.tap(category);
+        }
+        if (label != null) {
             app.type("Description", label);
         }
     }
@@ -167,6 +195,13 @@
             app.settle();
         }
         assertTrue(app.screen(), app.shows(text));
+    }
+
+    /** Chooses the date in the picker. Works only while the editor's date is still today. */
+    private static void pickDate(AppDriver app, LocalDate date) {
+        app.tap("Today");
+        app.type("Date (yyyy-mm-dd)", date.toString());
+        app.tap("OK");
     }
 
     /** The stored expenses, one line each: amount, pillar, category, label, note, payment, day. */
